Every put and every remove on the preferences wrapper commits on its own. So a caller that stores several related values in a row, such as a competition id, its info string and a status flag, pays for one blocking disk write per value. The values also reach storage one by one, and a crash in the middle leaves a half-updated set. I want a way to group several writes so they are stored together in one synchronous write. Single writes made outside such a group must keep working exactly as they do today.

Today the wrapper holds one SharedPreferences and one Editor taken from it in the constructor. Every setter (putString, putInt, putLong, putFloat, putBoolean) checks isValid and a non-null key, stages the value on the shared editor and calls commit straight away. remove does the same in one chained call. The class comment promises that each put has been written by the time it returns, and that promise holds because commit is synchronous.

The cost shows in how the class is used. The competition code stores a boolean flag, an int id and an info string one after another, and removes the info key in another path. Each of those calls is a separate synchronous commit. Each one rewrites the preferences file on the calling thread, often the main thread. There is also no way to make a group of related values appear in storage at once. If the process dies between the putInt and the putString, the saved data holds a new id with stale info.

The Android editor already supports what I want. Changes staged with putX or remove stay pending until commit, and one commit writes them all together. The wrapper only hides this because it calls commit after every single staged change. So the feature is a batch mode. While a batch is open, setters and remove only stage their change. When the batch closes, one commit writes everything.

I also considered two other approaches. One is to switch the wrapper to apply, which writes asynchronously. That breaks the documented guarantee that a put is on disk when it returns, and some callers, the cookie storage in Global for instance, probably rely on it. The other is a multi-value put taking a map. That forces callers to collect heterogeneous values into an untyped structure and duplicates the typed setters. A begin/end pair keeps the existing typed calls. Callers only wrap the sequence they already write.

The public surface is two static methods, beginBatch and endBatch, in the same static style as the rest of the class. The state is one static counter, mBatchDepth, guarded by the existing static mLock. A counter instead of a boolean lets batches nest. A helper that opens a batch can call another helper that opens its own, and only the outermost endBatch commits. Reusing mLock avoids a second lock. It is a ReentrantLock, and init only holds it briefly on first use, so sharing it costs nothing.

The setters and remove change in the same way. The direct commit is replaced by a private commitUnlessBatched. That helper reads the depth under the lock and commits only when it is zero. Outside a batch the behaviour is unchanged: stage, then a synchronous commit whose boolean result is still ignored. The comment about commit blocking and its ignored result moves onto the helper, since the helper is now the one place a single write commits. remove can no longer chain commit onto the editor's return value. So the comment that explained the chaining goes away, and remove becomes the same two-step form as the setters.

endBatch takes the lock. If the depth is already zero, it returns and does nothing, so a stray unmatched call cannot push the counter negative. Otherwise it decrements. When the counter reaches zero and isValid holds, it calls commit on the shared editor. beginBatch only increments and does not check isValid. Opening a batch before init is harmless: puts made before init are no-ops as before, and puts made after init but inside the batch are staged and committed by the final endBatch. The isValid check on the commit keeps endBatch from touching a null instance when init never ran.

One consequence must be documented, not hidden. SharedPreferences getters read the stored map, not the editor's pending changes. Inside a batch, a getter returns the value as it was before the batch. Take the test's putInt("key_competition_id", 7) on a fresh store. Outside any batch, getInt("key_competition_id", 0) returns 7 right after the put, exactly as now. Inside a batch, the same getInt returns 0 until endBatch runs, and 7 after it. The class header must say this, because its current sentence "each put has been written by the time it returns" becomes false for puts inside a batch.

The counter is process-wide, so the batch is too. If one thread has a batch open and another thread calls putString, that put is staged and only committed by the first thread's endBatch. That is the honest behaviour of one shared editor. I note it in the header rather than build per-thread batches, which the single-editor design does not support. A caller that forgets endBatch leaves every later write uncommitted. The javadoc on beginBatch points to the matching endBatch, and callers should close batches in a finally block.

Holding mLock while commit runs means a concurrent put waits for the disk write. Today commits from two threads already serialize inside the editor, so I am not adding real contention. The lock also makes the depth check and the commit decision atomic. Without it, a put could read a depth of zero just as another thread opens a batch. The two threads would then disagree about whether that write belongs to the batch.

Nothing callers rely on changes. KEY_COOKIE_VALUE, init and every getter and setter keep their names, signatures, defaults and null-key handling. Without beginBatch, every path produces the same calls on the editor in the same order as before. Global's cookie handling, UserManager's uid and cookie reads and the competition code behave identically until someone opts into a batch.

A test should pin several things. A put outside a batch is readable immediately. A put inside a batch reads as the old value or default until endBatch, and as the new value afterwards. A nested batch commits only when the outer one ends. An unmatched endBatch neither throws nor breaks the next batch. remove inside a batch leaves the key readable until the batch closes. The competition test probably resets the static state of PreferenceModel by reflection between cases. Since mBatchDepth is a new static field, that reset should cover it, or each case must close every batch it opens, so that no test inherits an open batch.

The header comment is the last place to change. It gets new sentences for batch staging, nesting, the process-wide scope and getters returning the stored values until the batch closes. A short field comment marks mBatchDepth as guarded by mLock.

@@ -1,8 +1,12 @@
 /*
  * Wraps one private SharedPreferences file behind static getters and setters. init creates the
  * single instance once. Until then, and for a null key, every getter returns its default and every
- * setter does nothing, without raising an error. All writes go through one shared editor and
- * commit synchronously, so each put has been written by the time it returns.
+ * setter does nothing, without raising an error. All writes go through one shared editor. Outside
+ * a batch each put or remove commits synchronously, so it has been written by the time it returns.
+ * Between beginBatch and the matching endBatch, puts and removes are only staged on the editor and
+ * endBatch writes them all with one synchronous commit; getters keep returning the stored values
+ * until then. Batches may nest, only the outermost endBatch commits, and a batch is process-wide:
+ * puts from any thread made while it is open are written by its endBatch.
  */
 package com.zl.bulogame.game.sdk.util;
 
@@ -26,6 +30,9 @@
 	private SharedPreferences.Editor mEditor;
 
 	private static Lock mLock = new ReentrantLock();
+
+	/* Number of open batches; puts and removes commit only while it is zero. Guarded by mLock. */
+	private static int mBatchDepth = 0;
 	
 	private static PreferenceModel mInstance;
 
@@ -62,6 +69,54 @@
 				&& mInstance.mEditor != null;
 	}
 
+	/**
+	 * Opens a batch: later puts and removes are staged and written together by the matching
+	 * endBatch, which should be called in a finally block. Calls may nest.
+	 */
+	public static void beginBatch() {
+		mLock.lock();
+		try {
+			mBatchDepth++;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Closes the innermost batch. When the outermost batch closes, everything staged since it
+	 * began is written with one synchronous commit. A call without a matching beginBatch does
+	 * nothing.
+	 */
+	public static void endBatch() {
+		mLock.lock();
+		try {
+			if (mBatchDepth == 0) {
+				return;
+			}
+			mBatchDepth--;
+			if (mBatchDepth == 0 && isValid()) {
+				mInstance.mEditor.commit();
+			}
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Writes the staged change now unless a batch is open. commit blocks until the write
+	 * completes, and its boolean result is not checked.
+	 */
+	private static void commitUnlessBatched() {
+		mLock.lock();
+		try {
+			if (mBatchDepth == 0) {
+				mInstance.mEditor.commit();
+			}
+		} finally {
+			mLock.unlock();
+		}
+	}
+
 	public static String getString(String key, String def) {
 		if (isValid() && key != null) {
 			return mInstance.mPreference.getString(key, def);
@@ -72,8 +127,7 @@
 	public static void putString(String key, String value) {
 		if (isValid() && key != null) {
 			mInstance.mEditor.putString(key, value);
-			// commit blocks until the write completes, and its boolean result is not checked.
-			mInstance.mEditor.commit();
+			commitUnlessBatched();
 		}
 	}
 
@@ -87,7 +141,7 @@
 	public static void putInt(String key, int value) {
 		if (isValid() && key != null) {
 			mInstance.mEditor.putInt(key, value);
-			mInstance.mEditor.commit();
+			commitUnlessBatched();
 		}
 	}
 
@@ -101,7 +155,7 @@
 	public static void putLong(String key, long value) {
 		if (isValid() && key != null) {
 			mInstance.mEditor.putLong(key, value);
-			mInstance.mEditor.commit();
+			commitUnlessBatched();
 		}
 	}
 
@@ -115,7 +169,7 @@
 	public static void putFloat(String key, float value) {
 		if (isValid() && key != null) {
 			mInstance.mEditor.putFloat(key, value);
-			mInstance.mEditor.commit();
+			commitUnlessBatched();
 		}
 	}
 
@@ -129,14 +183,14 @@
 	public static void putBoolean(String key, boolean value) {
 		if (isValid() && key != null) {
 			mInstance.mEditor.putBoolean(key, value);
-			mInstance.mEditor.commit();
+			commitUnlessBatched();
 		}
 	}
 
 	public static void remove(String key) {
 		if (isValid() && key != null) {
-			// remove and commit can be chained because the editor returns itself.
-			mInstance.mEditor.remove(key).commit();
+			mInstance.mEditor.remove(key);
+			commitUnlessBatched();
 		}
 	}
 }
